The login presenter decides what to do with a login answer in two separate, hand-interleaved chains of conditions. One is for the password path and one is for the social path. Each mixes the decision with view and bus calls. The rules are spread over nested ifs and comments: need_otp first on the social path, errors before the action, an unknown phone going to registration, and success last. They can only be checked by driving a whole presenter with a view and a bus attached. I want the decision about an answer made in one place, readable and testable on its own, with exactly today's behaviour on both paths.

Today both `login` and `loginSocial` subscribe to the API call. Each hides the loader and then walks its own chain of conditions over the answer. The password path checks `getErrors()` first, then whether `response.action` is non-empty, and otherwise posts `UserLoggedInEvent` with the typed password. The social path first computes `needOtp` with `contains(ACTION_NEED_OTP)`. It then branches on errors, and inside that on `needOtp` and on the first error's code against `ERROR_NOT_FOUND`. Without errors it branches again on `needOtp`, then on the action, and finally posts the event with "".

The weakness is structural. The order of the rules is the real contract of this presenter, and it is scattered. need_otp is tested in two branches of the social path. The "action with no errors shows the message, or ''" rule is written out twice. The file header even claims that both paths read errors first, which is not true of the social path, where need_otp wins even over errors. Because each rule sits next to a `getView()` or `mBus.post` call, the only way to check the order is a presenter with a mocked view, a mocked bus and a fake `ApiManager`.

So I want to split deciding from acting. I'll add a small package-private enum of outcomes: ERROR, NEED_OTP, NOT_FOUND, ACTION and LOGGED_IN. A static `outcomeOf(PersonResponseBody, boolean social)` will map an answer to one of them. The subscribers then become plain switches that do what the outcome asks. Keeping `outcomeOf` static and free of view or bus access means a test in the same package can feed it answers directly.

I considered one shared handler that also performs the view calls, taking the person and the password. But the password path has no `PersonResponse` to pass to `showDialogSmsSocial` or `showRegistration`, and the two paths post different second arguments to `UserLoggedInEvent`. Forcing them through one acting method would need nulls or flags for things that path never does. Sharing the decision and keeping two short switches is the honest split.

Inside `outcomeOf` the order must be exactly today's. On the social path, an action containing need_otp returns NEED_OTP before errors are looked at. That matches the old code, where `needOtp` with errors opens the dialog with the error and `needOtp` without errors opens it with "". Next, a non-empty error list gives NOT_FOUND when social and the first code equals `ERROR_NOT_FOUND`, and ERROR otherwise. Without errors, a non-null, non-empty action gives ACTION, and everything else gives LOGGED_IN. On the password path the `social` flag turns off both the need_otp and the not-found checks, so only ERROR, ACTION and LOGGED_IN can come out. That matches the old chain, where error code 14 on a password login just showed the error.

The NEED_OTP outcome covers two old branches that differ only in the dialog's text: the first error's message, or "". Rather than branch again in the switch, I'll let `errorOf` return "" when the error list is empty. That is safe because `errorOf` is private, and every other caller only reaches it after errors were found. The comment above it says it assumes at least one error and that both callers check first. That will no longer be true, so the comment has to say what it now returns: the first message, or "" for no error or a null message.

The "message or ''" expression appears twice. I'll give it a tiny `messageOf` helper next to `errorOf`, so both ACTION cases read the same. The guarantee that the view never receives null stays with these two helpers.

Example one, on the social path. The answer has no errors, action "need_otp" and some person with otp "". The old code computes `needOtp` as true, skips the error branch, and calls `showDialogSmsSocial(person, "")`. The new code gets NEED_OTP from `outcomeOf(response, true)`, and `errorOf` finds the list empty and returns "", so the call is identical. If the same answer also carries an error with message "x", both old and new open the dialog with "x".

Example two, on the password path. The answer has no errors, action "need_otp" and message null. The old code skips errors, sees a non-empty action and shows "". The new code skips the need_otp check because `social` is false, finds no errors and a non-empty action, returns ACTION, and `messageOf` gives "". The result is the same. With an error of code 14 on this path, the old code shows the error message, and the new code returns ERROR, not NOT_FOUND, so it too shows the message.

The NOT_FOUND case keeps its side effect of resetting `person.otp` to "" before `showRegistration`. I'll carry its comment over unchanged in meaning. The password switch needs the explicit LOGGED_IN case with the password comment, plus a default that does nothing and documents why NEED_OTP and NOT_FOUND cannot arrive there. The social switch lists all five cases. Early returns on a detached view, `showLoading(false)` before branching, and routing failures to `onFailure` stay exactly where they are.

The file header and the class comment need mending. The header's "errors first, then the server's action" is wrong for the social path, so it will describe the single classification and its order. The class comment's "a phone the server does not know goes on to the registration" holds only after a social sign-in, so I'll say so. The comment on `ACTION_NEED_OTP` about contains stays true.

Nothing public changes. `login`, `loginSocial`, `showRegistration` and `showForgetPassword` keep their signatures. The fragment that creates this presenter and calls it with the phone keeps compiling and gets the same view calls and events. No request parameters move, so nothing the server relies on changes.

A test should pin the whole table of `outcomeOf`. It needs social need_otp with and without errors, social code 14, social other codes, an action string that only contains need_otp, an action without errors, and an empty or null action without errors giving LOGGED_IN. It also needs the password path returning ERROR for code 14 and ACTION for need_otp. Building a `PersonResponseBody` with chosen errors and action is probably straightforward in a unit test, but that still has to be checked. A separate small test should confirm that `errorOf` yields "" for an empty list and for a null message.

@@ -1,7 +1,9 @@
 /*
- * Both login paths read the answer in the same order: errors first, then the server's action, and
- * only then success, which posts UserLoggedInEvent on the bus. login sends only the phone, the
- * password, the stored FCM token and the package name. loginSocial sends the person's details and
+ * Both login paths read the answer through outcomeOf, which decides once what the answer asks for:
+ * the SMS dialog (social path only, and before anything else), an error, the registration of an
+ * unknown phone (social path only), the server's action message, or success, which posts
+ * UserLoggedInEvent on the bus. login sends only the phone, the password, the stored FCM token and
+ * the package name. loginSocial sends the person's details and
  * otp, and the SMS dialog keeps coming back until the server stops asking for need_otp. Both hide
  * the loader before branching, and both route failed calls to onFailure.
  */
@@ -24,7 +26,8 @@
 /**
  * Logs in at api/auth/login_password: with the phone and password, or after a social network's
  * sign-in with the phone and the SMS code (need_otp, the code goes back as otp). A phone the
- * server does not know goes on to the registration. Success posts UserLoggedInEvent.
+ * server does not know goes on to the registration after a social sign-in. Success posts
+ * UserLoggedInEvent.
  */
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
 
@@ -34,6 +37,23 @@
     private static final String ACTION_NEED_OTP = "need_otp";
     /** The server's error code of an unknown phone. */
     private static final int ERROR_NOT_FOUND = 14;
+
+    /**
+     * What an answer of api/auth/login_password asks for. The password path only ever gets ERROR,
+     * ACTION or LOGGED_IN.
+     */
+    enum Outcome {
+        /** The first error's message is shown. */
+        ERROR,
+        /** The SMS dialog opens again, with the first error's message or "" when there is none. */
+        NEED_OTP,
+        /** The phone is unknown, so the person goes on to the registration with no code. */
+        NOT_FOUND,
+        /** No error but some other action: the server's message is shown, or "". */
+        ACTION,
+        /** Nothing stands in the way: UserLoggedInEvent is posted. */
+        LOGGED_IN
+    }
 
     private final ApiManager mApiManager;
     private final Bus mBus;
@@ -57,17 +77,21 @@
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getView().showLoading(false);
-                    // Errors win over everything else. An answer with no errors but with some
-                    // action is not a login either: it shows the server's message, or "" when
-                    // there is none.
-                    if (!response.getErrors().isEmpty()) {
-                        getView().showStringError(errorOf(response));
-                    } else if (response.action != null && !response.action.isEmpty()) {
-                        getView().showStringError(response.message == null ? "" : response.message);
-                    } else {
-                        // The typed password travels with the user data; loginSocial passes ""
-                        // here instead.
-                        mBus.post(new UserAuthEvents.UserLoggedInEvent(response.data, password));
+                    switch (outcomeOf(response, false)) {
+                        case ERROR:
+                            getView().showStringError(errorOf(response));
+                            break;
+                        case ACTION:
+                            getView().showStringError(messageOf(response));
+                            break;
+                        case LOGGED_IN:
+                            // The typed password travels with the user data; loginSocial passes ""
+                            // here instead.
+                            mBus.post(new UserAuthEvents.UserLoggedInEvent(response.data, password));
+                            break;
+                        default:
+                            // NEED_OTP and NOT_FOUND belong to the social path only.
+                            break;
                     }
                 }, this::onFailure));
     }
@@ -85,28 +109,28 @@
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getView().showLoading(false);
-                    // Computed before the error check because need_otp can come together with an
-                    // error. In that case the SMS dialog reopens showing the error, instead of a
-                    // plain error message.
-                    boolean needOtp = response.action != null && response.action.contains(ACTION_NEED_OTP);
-                    if (!response.getErrors().isEmpty()) {
-                        if (needOtp) {
+                    switch (outcomeOf(response, true)) {
+                        case NEED_OTP:
+                            // need_otp can come together with an error: the SMS dialog reopens
+                            // showing it instead of a plain error message. Without one its text
+                            // is "".
                             getView().showDialogSmsSocial(person, errorOf(response));
-                        } else if (response.getErrors().get(0).getCode() == ERROR_NOT_FOUND) {
+                            break;
+                        case NOT_FOUND:
                             // The otp is reset to "" before the person goes on to registration, so
                             // that flow starts with no code.
                             person.otp = "";
                             showRegistration(person);
-                        } else {
+                            break;
+                        case ERROR:
                             getView().showStringError(errorOf(response));
-                        }
-                    } else if (needOtp) {
-                        // No error but need_otp: the SMS dialog opens with an empty error text.
-                        getView().showDialogSmsSocial(person, "");
-                    } else if (response.action != null && !response.action.isEmpty()) {
-                        getView().showStringError(response.message == null ? "" : response.message);
-                    } else {
-                        mBus.post(new UserAuthEvents.UserLoggedInEvent(response.data, ""));
+                            break;
+                        case ACTION:
+                            getView().showStringError(messageOf(response));
+                            break;
+                        case LOGGED_IN:
+                            mBus.post(new UserAuthEvents.UserLoggedInEvent(response.data, ""));
+                            break;
                     }
                 }, this::onFailure));
     }
@@ -120,12 +144,40 @@
     }
 
     /**
-     * Assumes at least one error; both callers check that the list is non-empty first. A null
-     * message becomes "", so the view never receives null.
+     * The first error's message, or "" when there is no error or its message is null, so the
+     * view never receives null.
      */
     private static String errorOf(PersonResponseBody response) {
+        if (response.getErrors().isEmpty()) return "";
         String message = response.getErrors().get(0).getMessage();
         return message == null ? "" : message;
+    }
+
+    /** The server's message, or "" when there is none. */
+    private static String messageOf(PersonResponseBody response) {
+        return response.message == null ? "" : response.message;
+    }
+
+    /**
+     * Decides what an answer asks for. On the social path need_otp (matched with contains) wins
+     * first, even over errors, and an unknown phone (ERROR_NOT_FOUND on the first error) goes to
+     * registration. Otherwise errors win over the action, and the action over success. It only
+     * looks at the answer, so it can be tested without a view or a bus.
+     */
+    static Outcome outcomeOf(PersonResponseBody response, boolean social) {
+        if (social && response.action != null && response.action.contains(ACTION_NEED_OTP)) {
+            return Outcome.NEED_OTP;
+        }
+        if (!response.getErrors().isEmpty()) {
+            if (social && response.getErrors().get(0).getCode() == ERROR_NOT_FOUND) {
+                return Outcome.NOT_FOUND;
+            }
+            return Outcome.ERROR;
+        }
+        if (response.action != null && !response.action.isEmpty()) {
+            return Outcome.ACTION;
+        }
+        return Outcome.LOGGED_IN;
     }
 
     private void onFailure(Throwable throwable) {
